The floating window tests cover only the straight paths. Nothing checks what happens when the user comes back from the overlay settings without granting the permission. Nothing checks that a second drag continues from where the first one left the window, or that a closed window opens again at its saved point. Nothing checks that a second click on minimize leaves a single window. The first test also asserts only the reading taken after the app stops. These gaps should be covered so that regressions in the window's life cycle and positioning show up in the suite.

Today the suite has three cases. One minimizes and reads the smoothed speed after the app is stopped. One follows the overlay permission through the settings screen and back with the permission granted. One drags the window once, taps it and cancels it. Each proves one straight path, and the branches beside those paths are never exercised.

The permission test is the clearest gap. It sets `ShadowSettings.setCanDrawOverlays(true)` before delivering the result and asserts one overlay. The opposite case is never tried: the settings screen returns with the permission still withheld. A regression that adds the window whenever a result arrives under OVERLAY_LOCATION_REQUEST would pass the current test. It would then probably fail inside the real window manager on a device. I want a case that delivers `Activity.RESULT_CANCELED` while `canDrawOverlays` is still false. That case asserts that no overlay exists and that the settings screen is not requested a second time on its own. It then grants the permission and clicks minimize once more, to show that the refusal left nothing stuck and a later click still works.

The drag test checks only that `SharePreferenceHelper.getFloatingPoint` returns `(30, 50)` after one drag from `(100, 100)` to `(130, 150)`. That pins the stored value but not where the window actually sits. It also says nothing about whether the offset is applied relative to the window's current position or to some fixed origin. Both readings give `(30, 50)` on the first drag, so the present check cannot tell them apart.

A second drag does tell them apart. Down at `(0, 0)` and up after a move to `(40, -20)` should move the window from `(30, 50)` to `(70, 30)` if offsets accumulate. If the code measured from a fixed origin each time, the result would be `(40, -20)` instead. I take a clearly larger move than a few pixels so that any touch slop the window applies cannot turn the drag into a tap. After this drag I also check that no activity starts, which is the same guarantee the first drag already has.

To check where the window sits and not just what was saved, I read the layout parameters of the overlay view. The view the window manager holds probably carries the `WindowManager.LayoutParams` it was added or last updated with, so its `x` and `y` give the real placement. I wrap this in a small helper that returns a `Point`, so it compares directly with `getFloatingPoint`. That needs an import of `android.view.WindowManager`. Asserting both values after each drag catches a window that saves its point but never calls the update, and the reverse as well.

The saved point also exists to be read back: a window opened later should appear where the last one was left. No test covers that today. A new case drags the window to `(30, 50)`, closes it with the cancel button, clicks minimize again on the same activity and asserts that the new overlay sits at `(30, 50)`. If the preference were written but never consulted when the window is built, the new window would sit at its default place and this case would fail.

Repeated clicks on minimize are another open branch. The activity stays reachable through `controller.get()` after the first click. If the click handler adds a view without looking for an existing one, two floating windows stack on top of each other, and the cancel button removes only one. I add a case that clicks minimize twice and asserts exactly one overlay. It then cancels that one and asserts that none is left. The second assertion is the one a stacked window would fail even if a later fix made the count look right.

For the first test I sharpen rather than loosen. Right after `minimize()` the window already shows a reading from the single fix of 10 m/s. According to the existing comment, the smoothing closes a quarter of the gap per fix from zero. So 10 m/s gives 2.5 m/s, and 2.5 × 3.6 is exactly 9 km/h, shown as "9". After the app stops and a second fix arrives, the comment's 4.375 m/s gives 15.75 km/h, shown as "16". Asserting "9" before stopping shows that the window shows a reading the moment it appears. Without it, only the update while the app is stopped is proven.

The cast and text extraction `((TextView) ... findViewById(R.id.reading)).getText().toString()` now appears more than once. I move it into a `reading(View)` helper next to `overlays()` so the assertions stay short. `overlays()` itself stays as it is, since it already keeps activity and dialog windows out of the count by looking for `R.id.reading`.

There are some edge cases in the test plumbing. `ShadowSettings.setCanDrawOverlays` is static state. Robolectric probably resets it between tests, but the new permission case sets it explicitly both ways rather than relying on that. `getNextStartedActivityForResult` consumes the intent it returns, so after the first request is read, a null means nothing further was asked for. The tap detection in the drag test compares down and up points, so the extra drag keeps down and up at different spots. The later tap at `(10, 10)` is unchanged.

I considered folding the reopen and double-click checks into the existing drag test, since it already ends with a cancel. I keep them separate. That test already mixes three behaviours, and a failure in it should point at one cause. The new cases reuse `minimize()` and `touch()` exactly as the others do, so they follow the same order of permission, activity setup, one fix, click and pump.

The class comment describes what the suite covers, so I extend it to mention the declined permission, the single window and the reopened position. No existing assertion is dropped or weakened. The drag test keeps its `(30, 50)` check and its tap and cancel checks and gains assertions in between, and the permission test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the floating speed window that MainActivity's minimize button adds to the
  * window manager. The window appears only with the overlay permission and keeps showing the
  * smoothed speed while the app is stopped. It is removed when the app comes back, moves when
- * dragged, opens the app on a tap and closes on cancel. AppHost supplies the application,
- * permissions, GPS fixes and the passing of time. overlays() picks the floating windows out of
- * every view the shadow window manager holds.
+ * dragged, opens the app on a tap, closes on cancel and reopens where it was left. A declined
+ * permission adds no window, and a second click adds no second one. AppHost supplies the
+ * application, permissions, GPS fixes and the passing of time. overlays() picks the floating
+ * windows out of every view the shadow window manager holds.
  */
 package com.dalrovex.speedometer;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalrovex.speedometer.Utility.Constant;
@@ -52,6 +54,21 @@
     }
 
     /**
+     * The speed the given floating window shows.
+     */
+    private String reading(View window) {
+        return ((TextView) window.findViewById(R.id.reading)).getText().toString();
+    }
+
+    /**
+     * The point at which the window manager places the given floating window.
+     */
+    private Point position(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
+    /**
      * Permission first, then the screen, one fix of 10 m/s with 8 of 10 satellites, and the click,
      * so the window exists with a reading to show.
      */
@@ -74,13 +91,16 @@
     public void minimizeShowsTheLiveSpeedWhileTheAppIsAway() {
         minimize();
         assertEquals(1, overlays().size());
+        // The single fix before minimizing, 10 m/s closed by a quarter, shows at once as
+        // 2.5 × 3.6 = 9 km/h.
+        assertEquals("9", reading(overlays().get(0)));
         controller.pause().stop();
         host.idle(1);
         // The fix given before minimizing also counts: 10 m/s closed by a quarter twice gives 2.5,
         // then 4.375 m/s, and 4.375 × 3.6 = 15.75 km/h rounds to 16.
         host.fix(52.5, 13.4, 10, 8, 10);
         // Two fixes smoothed a quarter each: 4.4 m/s.
-        assertEquals("16", ((TextView) overlays().get(0).findViewById(R.id.reading)).getText().toString());
+        assertEquals("16", reading(overlays().get(0)));
 
         // Bringing the app back to the front removes the floating window.
         controller.restart().start().resume();
@@ -108,6 +128,25 @@
     }
 
     @Test
+    public void returningFromTheSettingsWithoutThePermissionAddsNoWindow() {
+        host.grant();
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.minimizeWrapper).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The settings screen returns with the permission still withheld, so no window may appear
+        // and the settings must not be asked for again on their own.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+
+        // A later click, once the permission has been granted, still shows the window.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.minimizeWrapper).performClick();
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void dragMovesItATapOpensTheAppAndCancelClosesIt() {
         minimize();
         View window = overlays().get(0);
@@ -118,6 +157,15 @@
         touch(window, MotionEvent.ACTION_UP, 130, 150);
         assertEquals(new Point(30, 50), SharePreferenceHelper.getFloatingPoint(host.app));
         assertTrue(shadowOf(host.app).getNextStartedActivity() == null);
+        assertEquals(new Point(30, 50), position(window));
+
+        // A second drag starts from where the first one left the window, so the offsets add up.
+        touch(window, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(window, MotionEvent.ACTION_MOVE, 40, -20);
+        touch(window, MotionEvent.ACTION_UP, 40, -20);
+        assertEquals(new Point(70, 30), SharePreferenceHelper.getFloatingPoint(host.app));
+        assertEquals(new Point(70, 30), position(window));
+        assertTrue(shadowOf(host.app).getNextStartedActivity() == null);
 
         // A down and an up at the same spot make a tap, which starts MainActivity.
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
@@ -128,4 +176,34 @@
         window.findViewById(R.id.cancel).performClick();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void aReopenedWindowReturnsToWhereItWasLeft() {
+        minimize();
+        View window = overlays().get(0);
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 130, 150);
+        touch(window, MotionEvent.ACTION_UP, 130, 150);
+        window.findViewById(R.id.cancel).performClick();
+        assertTrue(overlays().isEmpty());
+
+        // Minimizing again places the new window at the saved point, not at the default one.
+        controller.get().findViewById(R.id.minimizeWrapper).performClick();
+        host.pump();
+        assertEquals(1, overlays().size());
+        assertEquals(new Point(30, 50), position(overlays().get(0)));
+    }
+
+    @Test
+    public void minimizingTwiceKeepsASingleWindow() {
+        minimize();
+        // A second click must not stack another window over the first.
+        controller.get().findViewById(R.id.minimizeWrapper).performClick();
+        host.pump();
+        assertEquals(1, overlays().size());
+
+        // Closing the one window leaves none behind.
+        overlays().get(0).findViewById(R.id.cancel).performClick();
+        assertTrue(overlays().isEmpty());
+    }
 }
